Building or clearing the schema is not all-or-nothing today. If creating one table fails partway through, the tables created before it stay behind. The same happens when dropping: with `ifExists` false, one missing table stops the drop and the tables already dropped stay gone. Either way the database is left half-built or half-cleared, and a later `createAllTables(db, false)` then trips over the leftovers.

Both operations should succeed or fail as a whole, so a failure leaves the schema exactly as it was. The same exception should still reach the caller.

The master has two static schema operations. `createAllTables` calls `createTable` on each of the nine DAOs in a fixed order. `dropAllTables` loops over `TABLES` and runs one `DROP TABLE` statement per name through `db.execSQL`. Neither groups its statements, so every `CREATE` or `DROP` is committed as soon as it runs. The comment inside the drop loop already admits the consequence: with `ifExists` false, a missing table makes `execSQL` throw and stops the loop. It does not say that the tables dropped before that point are not restored.

Take one example. `dropAllTables(db, false)` runs on a database where the `GDMocCourseDto` table is missing, and that table is the fourth entry in `TABLES`. Under the present code the first three tables (download items, lesson learn records and mob messages) are dropped and committed. The fourth statement then throws. The caller gets the exception, but the database now holds five of the nine tables.

Creation has the mirror problem. Call `createAllTables(db, false)` on a database where only the `GDMocTermDto` table already exists. The first five `createTable` calls succeed and commit. The sixth throws because the table exists. Five new tables are left sitting next to one the caller did not expect. A retry with `false` now fails on the very first table.

SQLite treats `CREATE TABLE` and `DROP TABLE` as transactional, so the natural fix is to run each operation inside one transaction on the `SQLiteDatabase` the caller passes in. I begin with `beginTransaction`, run the statements, mark success with `setTransactionSuccessful` only after the last one, and call `endTransaction` in a `finally` block. If any statement throws, success is never marked and `endTransaction` rolls everything back. The original exception keeps propagating unchanged, because nothing catches it. With the new lines, the drop example above leaves all present tables in place and throws the same exception. The create example leaves only the `GDMocTermDto` table, as before the call.

I considered making the drop loop skip a missing table instead. That would quietly change what `ifExists` false means: callers who pass false are asking to be told when a table is missing, and they should still be told. I also considered checking for each table before touching it. That duplicates what the `IF EXISTS` and `IF NOT EXISTS` clauses already express, and it still would not protect against a failure in the middle. A transaction covers every cause of failure, not just the two I can foresee, and it keeps every caller's arguments meaning what they mean today.

Nesting is the edge case that matters most. The program's database helper passes `DaoMaster.SCHEMA_VERSION` to its superclass and calls `createAllTables(db, false)` and `dropAllTables(db, true)`. That is probably from `onCreate` and `onUpgrade`, which the framework already runs inside its own transaction. Android's `SQLiteDatabase` supports nested transactions. An inner transaction that ends successfully simply folds into the outer one. An inner one that ends without success marks the whole outer transaction as failed. Since the exception also escapes to the helper, the helper's own transaction would have rolled back anyway, so nothing changes for that path on failure. On success, the outer transaction still commits everything as it does now. Callers who pass a bare database, without an open transaction, are the ones who gain the guarantee.

The success path is untouched. The same statements run in the same order, with the same quoting, and `createTable` receives the same `ifNotExists` flag. The constructor, `registerDaoClass` order, `TABLES` and both `newSession` overloads stay as they are. The existing test that builds a `DaoMaster` over a fresh helper-opened database therefore gets the same nine tables.

Two comments change with the code. The comment in the drop loop no longer says only that the loop stops; it now says the tables already dropped in that call are rolled back. The class header gains a sentence saying both schema operations are all-or-nothing. That way the next person who adds an entity knows the new `createTable` call belongs inside the transaction, next to the other nine.

A test should pin down both failure directions against a database opened without a surrounding transaction. First, pre-create only `GDMocTermDto`, call `createAllTables(db, false)`, expect the exception, and assert that `GDDownloadItem` and the other earlier tables do not exist. Second, build the full schema, drop one middle table by hand, call `dropAllTables(db, false)`, expect the exception, and assert that the first tables in `TABLES` are still present. A third case should confirm that `dropAllTables(db, true)` followed by `createAllTables(db, false)` still succeeds end to end.

@@ -4,6 +4,8 @@
  * DaoSession. createAllTables and dropAllTables let a database helper build or clear the schema.
  * TABLES, the createTable calls and the registerDaoClass calls each list the same nine DAOs, so a
  * new entity has to be added in all three places.
+ * createAllTables and dropAllTables each run in one transaction on the given database, so a failure
+ * part way through rolls back the tables already created or dropped by that call.
  */
 package com.netease.edu.ucmooc.db.greendao;
 
@@ -31,26 +33,44 @@
             GDAccountDataDao.TABLENAME
     };
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All tables are created in one transaction, so
+     * if any createTable call throws, none of the tables created before it are kept.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        GDDownloadItemDao.createTable(db, ifNotExists);
-        GDLessonLearnRecordDao.createTable(db, ifNotExists);
-        GDMobMessageDtoDao.createTable(db, ifNotExists);
-        GDMocCourseDtoDao.createTable(db, ifNotExists);
-        GDMocLessonLearnRecordDao.createTable(db, ifNotExists);
-        GDMocTermDtoDao.createTable(db, ifNotExists);
-        GDMyCourseDataDao.createTable(db, ifNotExists);
-        GDPdfEntryptDao.createTable(db, ifNotExists);
-        GDAccountDataDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            GDDownloadItemDao.createTable(db, ifNotExists);
+            GDLessonLearnRecordDao.createTable(db, ifNotExists);
+            GDMobMessageDtoDao.createTable(db, ifNotExists);
+            GDMocCourseDtoDao.createTable(db, ifNotExists);
+            GDMocLessonLearnRecordDao.createTable(db, ifNotExists);
+            GDMocTermDtoDao.createTable(db, ifNotExists);
+            GDMyCourseDataDao.createTable(db, ifNotExists);
+            GDPdfEntryptDao.createTable(db, ifNotExists);
+            GDAccountDataDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. All tables are dropped in one transaction, so
+     * if any drop throws, the tables dropped before it are restored.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        for (String table : TABLES) {
-            // Names are quoted. With ifExists true a table drops as DROP TABLE IF EXISTS
-            // 'GDACCOUNT_DATA'; with false, a missing table makes execSQL throw and stops the
-            // loop.
-            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + table + "'");
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // Names are quoted. With ifExists true a table drops as DROP TABLE IF EXISTS
+                // 'GDACCOUNT_DATA'; with false, a missing table makes execSQL throw, and the
+                // transaction rolls back the tables already dropped in this call.
+                db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + table + "'");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
